Pulling down to refresh the receivable detail table collapses every row the user had expanded. Each expanded row then has to be tapped again, and its type breakdown fetched again. A refresh that lands while a type request is still pending is also unsafe. The answer is applied by list position, so it can expand the wrong row, or fail outright if the new list is shorter. After a refresh, rows that were open should stay open with their loaded types. A pending type answer should reach the row it was requested for, or be dropped if that row no longer exists.

Today every successful load replaces `receivableList` with the list that `getPsOrders()` returns and hands that list to both adapters. The expand flag and the fetched type list live on the row beans themselves (`setExpand`, `setTypeList`). A refresh brings fresh bean objects, so whatever the user opened in the previous list is simply forgotten. Pull-to-refresh, the reload action on the failed state and `onBGARefreshLayoutBeginRefreshing` all go through `beginRefreshing`. Each of them throws away the open rows, and the types behind them have to be fetched again one tap at a time.

The second half of the problem is how the type answer is applied. The click handlers record only `clickPosition`. `getReceivableType` then writes into `receivableList.get(clickPosition)`, whatever list that field holds when the answer arrives. Nothing stops a pull-down refresh while a type request is in flight. The loading dialog is shown, but the refresh layout is independent of it. If the refreshed list comes back first, the index points into a different list.

Take an example: rows A, B, C with psOrderIds "1", "2", "3". The user taps C (index 2), and during the fetch a refresh returns only A and C. The present code calls `get(2)` on a two-element list and throws. If instead the refresh returned D, A, B, C, the index would land on B and expand the wrong row with C's types.

I want a row's identity to be its psOrderIds rather than its position. That is the value `getTypeList` already sends to the server for that row, so it is the natural key. I do not want to depend on its exact type here. I treat it as an `Object` and compare with `equals`, and a primitive return would simply be boxed.

For the carry-over, a small `restoreExpandState(oldList, newList)` runs right after the new list is assigned and before either adapter sees it. For every new row it looks up the old row with the same psOrderIds through `findRow`. If that old row was expanded and has a non-empty type list, the new row gets that type list and `setExpand(true)`. Only rows that were actually open are carried. A collapsed row with a loaded type list stays unloaded in the new list, so tapping it again fetches current types, which keeps a refresh meaningful. The alternative is to refetch types for every open row after a refresh. The click code deliberately allows only one type request at a time through `clickPosition`, so that would mean queueing requests. Reusing the type list the user is already looking at is the smaller and safer step.

On the failure path of `getReceivableDate` nothing is assigned, so the old list and its open rows stay as they are. I guard the helper against a null old list (the first load), a null new list, and the same list object passed twice. A null new list still falls through to `initTotalNumber` and `closeRefreshLayout`, as it does now.

For the pending fetch I keep `clickPosition` as the in-flight marker, because both click paths test it against -1. I also record the row's psOrderIds in a new `pendingPsOrderIds` field when `getTypeList` starts. When the answer arrives, `findPendingRow` first checks the row still at `clickPosition`. If its psOrderIds are equal to the pending ones (null matching null), that row is used. This keeps today's behaviour exactly when no refresh happened, including rows whose psOrderIds are null or duplicated. Otherwise it searches the current list by psOrderIds and takes the first match. `findRow` refuses a null key, so a null id never matches an arbitrary row. If nothing matches, the row has left the list and the successful answer is dropped quietly. The failure toast still shows on failure. Both `clickPosition` and `pendingPsOrderIds` are reset either way.

Recording the pending key touches the click handlers, and the two handlers are verbatim copies of the same toggle. Rather than keep two copies in sync, I move the toggle into one `onRowClick(position)` that both adapters' listeners call. The behaviour of a tap does not change: collapse if expanded, expand at once if types are loaded, fetch only when `clickPosition` is -1. The comment on the left listener, which says it has the same toggle as the right pane, becomes literally true.

With the first example, suppose B was expanded with two type entries and a refresh returns new objects for A, B and C. Today all three come back collapsed. With the change, the new B is expanded and shows the same two entries, and A and C stay collapsed. With the shrinking-list example, the new code finds index 2 out of range, searches by "3", finds C at index 1, and expands it.

The comment on `clickPosition` now says the index is only a marker and a first guess, and that the answer is matched by psOrderIds. The javadoc on `getReceivableType` changes to describe the lookup and the dropped case. The comment in `getReceivableDate` about swapping in the new list gets a line about carrying over open rows. Nothing a caller of the activity relies on changes. The generated binding still calls `onClick(View)`, the injector still injects the same fields, and the contract methods keep their signatures.

A test should pin down three things. A refresh with the same psOrderIds keeps exactly the previously expanded rows open, with the old type lists. A row that was collapsed but had types loaded comes back without them. A type answer arriving after a refresh that removed or moved the row is either dropped without an exception or applied to the moved row. A fourth case is a row with null psOrderIds: when no refresh intervenes, it must still expand as it does today.

The totals in `initTotalNumber` do not look at the expand flag or the type lists, so they are unaffected. The loading-state logic in `closeRefreshLayout` is untouched.

@@ -95,11 +95,16 @@
     private YshzRQEntity yshzRQEntity;
     private ReceivableReportEntity updateEntity;
     /**
-     * Index of the row whose type list request is in flight, or -1 when none is. The click
-     * handlers start a request only at -1, so at most one fetch runs at a time, and
-     * getReceivableType resets it.
+     * Index of the row that was tapped when the type list request in flight was started, or -1
+     * when none is. The click handlers start a request only at -1, so at most one fetch runs at a
+     * time, and getReceivableType resets it. A refresh may replace the list while the request is
+     * pending, so the answer is matched by pendingPsOrderIds and this index is only a first guess.
      */
     private int clickPosition = -1;
+    /**
+     * psOrderIds of the row whose type list request is in flight, or null when none is.
+     */
+    private Object pendingPsOrderIds;
     private QMUITipDialog tipDialog;
     /**
      * Rows of the last successful load. Both adapters are given this same list, so expand flags
@@ -248,7 +253,10 @@
         if (isSuccess) {
             // This header figure comes from the response's order summary, not from the rows.
             tvQt.setText(yshzDateEntity.getJsOrder().getAllPrice());
+            List<YSHZDateEntity.PsOrdersBean> previousList = receivableList;
             receivableList=yshzDateEntity.getPsOrders();
+            // Rows that were open before the refresh stay open, matched by psOrderIds.
+            restoreExpandState(previousList, receivableList);
             // Adapters are created once, and later refreshes only swap in the new list. The click
             // handlers read receivableList at click time, so they always see the latest list.
             if (mAdapter == null) {
@@ -257,23 +265,7 @@
                 mAdapter.setOnItemClickListener(new ReceivableDetailAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        YSHZDateEntity.PsOrdersBean bean = receivableList.get(position);
-                        // Toggle: an expanded row collapses. A collapsed row expands at once if
-                        // its type list is already loaded; otherwise the list is fetched, but only
-                        // when no other fetch is pending, so a tap during a pending fetch does
-                        // nothing.
-                        if(bean.isExpand()){
-                            bean.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else{
-                            if(bean.getTypeList()!=null&&bean.getTypeList().size()>0){
-                                bean.setExpand(true);
-                                notifyListDataSetChanged();
-                            }else if(clickPosition==-1){
-                                clickPosition=position;
-                                getTypeList();
-                            }
-                        }
+                        onRowClick(position);
                     }
                 });
                 mRecyclerView.setAdapter(mAdapter);
@@ -288,19 +280,7 @@
                 mLeftAdapter.setOnItemClickListener(new ReceivableDetailLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
-                        YSHZDateEntity.PsOrdersBean bean = receivableList.get(position);
-                        if(bean.isExpand()){
-                            bean.setExpand(false);
-                            notifyListDataSetChanged();
-                        }else{
-                            if(bean.getTypeList()!=null&&bean.getTypeList().size()>0){
-                                bean.setExpand(true);
-                                notifyListDataSetChanged();
-                            }else if(clickPosition==-1){
-                                clickPosition=position;
-                                getTypeList();
-                            }
-                        }
+                        onRowClick(position);
                     }
                 });
             } else {
@@ -326,6 +306,27 @@
     }
 
     /**
+     * Toggle shared by both panes. An expanded row collapses. A collapsed row expands at once if
+     * its type list is already loaded; otherwise the list is fetched, but only when no other fetch
+     * is pending, so a tap during a pending fetch does nothing.
+     */
+    private void onRowClick(int position) {
+        YSHZDateEntity.PsOrdersBean bean = receivableList.get(position);
+        if(bean.isExpand()){
+            bean.setExpand(false);
+            notifyListDataSetChanged();
+        }else{
+            if(bean.getTypeList()!=null&&bean.getTypeList().size()>0){
+                bean.setExpand(true);
+                notifyListDataSetChanged();
+            }else if(clickPosition==-1){
+                clickPosition=position;
+                getTypeList();
+            }
+        }
+    }
+
+    /**
      * Requests the type list for the row at clickPosition, using the record's resId and that row's
      * psOrderIds. It builds a new request object, so the field used for refreshes is left
      * unchanged.
@@ -333,6 +334,7 @@
     private void getTypeList() {
         showLoading("正在获取");
         YSHZDateEntity.PsOrdersBean bean= receivableList.get(clickPosition);
+        pendingPsOrderIds = bean.getPsOrderIds();
         YshzRQEntity yshzRQEntity = new YshzRQEntity();
         yshzRQEntity.setResId(updateEntity.getResId());
         yshzRQEntity.setPsOrderIds(bean.getPsOrderIds());
@@ -340,21 +342,43 @@
     }
 
     /**
-     * Answer to getTypeList. On success the pending row is marked expanded and given its types; on
-     * failure a toast is shown. Either way clickPosition returns to -1 so later taps can fetch
-     * again.
+     * Answer to getTypeList. On success the pending row is marked expanded and given its types;
+     * the row is found again by its psOrderIds, because a refresh may have replaced the list in the
+     * meantime, and the answer is dropped if that row is gone. On failure a toast is shown. Either
+     * way clickPosition returns to -1 so later taps can fetch again.
      */
     @Override
     public void getReceivableType(boolean isSuccess, List<ReceivableTypeEntity> typeList) {
         hideLoading();
         if(isSuccess){
-            receivableList.get(clickPosition).setExpand(true);
-            receivableList.get(clickPosition).setTypeList(typeList);
-            notifyListDataSetChanged();
+            YSHZDateEntity.PsOrdersBean bean = findPendingRow();
+            if (bean != null) {
+                bean.setExpand(true);
+                bean.setTypeList(typeList);
+                notifyListDataSetChanged();
+            }
         }else{
             ToastUtils.toastMessage(mContext,"获取花色失败");
         }
         clickPosition=-1;
+        pendingPsOrderIds=null;
+    }
+
+    /**
+     * The row the pending type request belongs to: the row still at clickPosition if its
+     * psOrderIds are unchanged, otherwise the first row with those psOrderIds, or null.
+     */
+    private YSHZDateEntity.PsOrdersBean findPendingRow() {
+        if (receivableList == null || clickPosition < 0) {
+            return null;
+        }
+        if (clickPosition < receivableList.size()) {
+            YSHZDateEntity.PsOrdersBean bean = receivableList.get(clickPosition);
+            if (sameIds(bean.getPsOrderIds(), pendingPsOrderIds)) {
+                return bean;
+            }
+        }
+        return findRow(receivableList, pendingPsOrderIds);
     }
 
     @Override
@@ -389,6 +413,44 @@
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
         }
+    }
+
+    /**
+     * Carries expanded rows over a refresh: every new row whose psOrderIds match an old row that
+     * was expanded with a loaded type list gets that type list and is expanded too. Rows that were
+     * collapsed come back without types, so they are fetched fresh on the next tap.
+     */
+    private void restoreExpandState(List<YSHZDateEntity.PsOrdersBean> oldList, List<YSHZDateEntity.PsOrdersBean> newList) {
+        if (oldList == null || newList == null || oldList == newList) {
+            return;
+        }
+        for (YSHZDateEntity.PsOrdersBean newBean : newList) {
+            YSHZDateEntity.PsOrdersBean oldBean = findRow(oldList, newBean.getPsOrderIds());
+            if (oldBean != null && oldBean.isExpand() && oldBean.getTypeList() != null && oldBean.getTypeList().size() > 0) {
+                newBean.setTypeList(oldBean.getTypeList());
+                newBean.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * First row of the list whose psOrderIds equal the given ones, or null. A null key matches
+     * nothing, so rows without ids are never confused with each other.
+     */
+    private YSHZDateEntity.PsOrdersBean findRow(List<YSHZDateEntity.PsOrdersBean> list, Object psOrderIds) {
+        if (list == null || psOrderIds == null) {
+            return null;
+        }
+        for (YSHZDateEntity.PsOrdersBean bean : list) {
+            if (psOrderIds.equals(bean.getPsOrderIds())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameIds(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
